When this screen is opened from the cart and the user chooses their current location, the location screen is not told that it is serving the cart. Adding an address and searching for a place both pass that information on. Each way out of the screen assembles its own extras and repeats its own address-limit check, so such gaps are easy to introduce and hard to spot. Please make every route to the location screen carry the same cart and home information, and have the outgoing launches and limit check defined consistently. Everything else sent to other screens, and when the limit sheet appears, must stay unchanged.

Three user actions end in UserLocationActivityV2: adding a new address, picking a place from search, and using the current location. Each of them builds its own Intent by hand with string literals as keys. The first two put both FROM_CART and IS_FROM_HOME_LOCATION into the intent. The current-location handler puts only DETECT_LOCATION and IS_FROM_HOME_LOCATION.

That omission matters because the cart is a real entry point: the cart bottom sheet starts this screen, and so does the filtered restaurant list. The header comment says that the launchers set the result and finish the activity according to isFromCart and isFromHome. So this activity decides by the cart flag, while the screen it opens for the current location never receives that flag. UserLocationActivityV2 probably reads a missing FROM_CART as false and behaves as if no cart were involved.

A concrete case shows it. Take isFromCart true, isFromHome false, an address book below its limit, and isLocationSet() returning true. Today the tap on current location sends DETECT_LOCATION false and IS_FROM_HOME_LOCATION false, and nothing about the cart. With the new code the same tap sends those two values and also FROM_CART true, which is what the add-address path already sends in that flow.

The smallest fix is a single putExtra in the current-location handler. I decide against stopping there, because the cause is that the flow flags are written out separately for every launch. The edit-addresses handler is another copy of the same pair. A future route out of this screen would be one more chance to forget one of them, and nothing would flag the mistake.

So I write both flags in one function, putFlowFlags, and call it from the two places that build intents needing them: openUserLocation and openManageAddresses. The search screen gets neither flag today, and openPlacesSearch keeps it that way. The place chosen there comes back to this activity, which then attaches the flags when it opens the location screen.

The three routes do differ in their remaining extras, and I want those differences to be visible side by side. A private sealed class, AddressEntry, names the three cases, and openUserLocation handles them in one when. I prefer this to a function with many optional parameters, because a name and coordinates only make sense for a searched place. With the sealed class a caller cannot pass coordinates for a new address or forget them for a search result.

The differences themselves have to survive exactly. A new address sends KEY_IS_NEW_ADDRESS true and DETECT_LOCATION false. A searched place sends KEY_IS_NEW_ADDRESS equal to isFromCart, DETECT_LOCATION false, the recent flag, the name, both coordinates and a City with id 0. The current location sends DETECT_LOCATION as the negation of isLocationSet() and does not send KEY_IS_NEW_ADDRESS at all. I keep that key absent instead of sending false, since the receiving screen may have a default that I should not override.

The search path serves as the control case. Suppose the search returns the name "Marina" with latitude 25.08 and longitude 55.14 while isFromCart is true. Both the present and the new code send KEY_IS_NEW_ADDRESS true, FROM_CART true, add_lcoation_to_recent true, those coordinates, and a City built from the same name and numbers. A missing coordinate still reads as 0.0, because the getDoubleExtra defaults are kept.

Order matters in one spot there. The search callback sets viewModel.addLocationToRecent to true before the value goes into the intent. openUserLocation reads the flag from the view model, so the assignment has to stay ahead of the call. I keep it directly above the call and say so in the comment, since the read now happens in another function.

The address-limit check has the same repetition. Adding an address shows the sheet whenever addressBookLimitReached is true, whereas search and current location show it only if isFromCart is also true. One of those checks uses the infix and, while the other uses &&, although the outcome is the same for these two conditions. A local openUnlessLimitReached takes a Boolean that says whether the limit applies, so the rule for each action is a single argument: true for adding, and viewModel.isFromCart for the other two.

I keep that helper inside setContent because it needs showFullScreenSheet, which depends on the remembered sheet state and coroutine scope. It reads viewModel.userLocationUIState.value when the user taps, as the handlers do now, so a limit that changes after composition is still respected. Outside the cart, a full address book still does not block search or the current location.

Editing addresses moves into openManageAddresses for the same reason as the others. It reads the addresses from viewModel.userLocationUIState.value at the tap instead of from the collected Compose state. The collected value comes from the same flow, so the list is the same apart from the brief moment before a new emission is collected. A null list still becomes an empty ArrayList. The action has no limit check today and gets none.

The extra keys become private constants in the companion object, and their text has to stay as it is. Several are misspelled, such as user_seleted_address_lan and add_lcoation_to_recent, and the receiving screens read exactly those strings. Correcting the spelling on this side alone would silently lose the values, so I leave a comment that warns about it. IS_FROM_HOME_LOCATION is also the key that onCreate reads, so reading and writing share one constant.

A test should capture the intent for each of the three entries with isFromCart true and false, and check that both flow flags are present with the right values. For the current location it should also check that KEY_IS_NEW_ADDRESS is absent. Outside the cart that route now carries FROM_CART false where the key used to be missing, which is harmless if the receiver defaults to false, but that still has to be checked. A last case should set the limit as reached and confirm that only adding shows the sheet outside the cart, while all three actions do so inside it.

@@ -2,7 +2,9 @@
  * Shows the user's saved addresses and lets them pick one and confirm it, add a new one, edit the
  * list, search for a place or use their current location. Each path that leaves the screen goes
  * through one of three result launchers. These launchers set this activity's result and finish it
- * according to the isFromCart and isFromHome flags on UpdateUserLocationViewModel. The view
+ * according to the isFromCart and isFromHome flags on UpdateUserLocationViewModel. The same two
+ * flags are sent with every intent that opens UserLocationActivityV2 or ManageAddressesActivity,
+ * so those screens know which flow they serve. The view
  * model's userLocationUIState flow drives the error dialogs, the address-limit bottom sheet and
  * the final finish. The launchers are field initialisers because registerForActivityResult must be
  * called before the activity reaches STARTED.
@@ -55,6 +57,22 @@
 class UpdateUserLocationActivityV2 : Hilt_UpdateUserLocationActivityV2(), MultiPermissionsCheckedListener {
 
     /**
+     * The ways a user can get from this screen to UserLocationActivityV2. Each one carries only
+     * the data that is specific to it; openUserLocation adds what they have in common.
+     */
+    private sealed class AddressEntry {
+        object NewAddress : AddressEntry()
+
+        object CurrentLocation : AddressEntry()
+
+        class SearchedPlace(
+            val name: String?,
+            val latitude: Double,
+            val longitude: Double
+        ) : AddressEntry()
+    }
+
+    /**
      * userLocationViewModel is used only to check whether location services are on and to clear
      * its detectLocation flag. All address state lives in viewModel.
      */
@@ -71,28 +89,16 @@
             // The elvis return only narrows data to a non-null Intent, since the condition above
             // has already checked it.
             val returnedIntent = it.data ?: return@registerForActivityResult
-            val returnedAddress = returnedIntent.getStringExtra("user_seleted_address_name")
-            val returnedAddressLat = returnedIntent.getDoubleExtra("user_seleted_address_lat", 0.0)
-            val returnedAddressLan = returnedIntent.getDoubleExtra("user_seleted_address_lan", 0.0)
-
-            // The flag is set before it is copied into the "add_lcoation_to_recent" extra below.
-            // The confirm path in the screen sets it back to false.
+            val place = AddressEntry.SearchedPlace(
+                name = returnedIntent.getStringExtra(EXTRA_PLACE_NAME),
+                latitude = returnedIntent.getDoubleExtra(EXTRA_PLACE_LATITUDE, 0.0),
+                longitude = returnedIntent.getDoubleExtra(EXTRA_PLACE_LONGITUDE, 0.0)
+            )
+
+            // The flag is set before openUserLocation copies it into the intent. The confirm path
+            // in the screen sets it back to false.
             viewModel.addLocationToRecent = true
-
-
-            val intent = Intent(this, UserLocationActivityV2::class.java)
-            intent.putExtra("KEY_IS_NEW_ADDRESS", viewModel.isFromCart)
-            intent.putExtra("DETECT_LOCATION", false)
-            intent.putExtra("add_lcoation_to_recent", viewModel.addLocationToRecent)
-            intent.putExtra("user_seleted_address_lat", returnedAddressLat)
-            intent.putExtra("user_seleted_address_lan", returnedAddressLan)
-            intent.putExtra("user_seleted_address_desc", returnedAddress)
-            // The search result is wrapped as a City with id 0, so the next screen receives a
-            // single object holding the name and both coordinates.
-            intent.putExtra("SELECTED_CITY", City(0, returnedAddress, returnedAddressLat, returnedAddressLan))
-            intent.putExtra("FROM_CART", viewModel.isFromCart)
-            intent.putExtra("IS_FROM_HOME_LOCATION", viewModel.isFromHome)
-            userLocationLauncher.launch(intent)
+            openUserLocation(place)
         }
     }
 
@@ -161,16 +167,62 @@
     }
 
     /**
-     * A fresh add-address flow always passes KEY_IS_NEW_ADDRESS true and DETECT_LOCATION false.
-     * Its result is handled by userLocationLauncher like every other location screen.
-     */
-    private fun onNewAddressClicked() {
+     * Tells the next screen which flow it serves. Every intent that needs the cart and home flags
+     * gets them here, so no path can send one without the other.
+     */
+    private fun putFlowFlags(intent: Intent) {
+        intent.putExtra(EXTRA_FROM_CART, viewModel.isFromCart)
+        intent.putExtra(EXTRA_FROM_HOME, viewModel.isFromHome)
+    }
+
+    /**
+     * Opens UserLocationActivityV2 for the given entry. The flow flags are sent for every entry,
+     * and the other extras depend on it. The result always arrives in userLocationLauncher.
+     */
+    private fun openUserLocation(entry: AddressEntry) {
         val intent = Intent(this, UserLocationActivityV2::class.java)
-        intent.putExtra("KEY_IS_NEW_ADDRESS", true)
-        intent.putExtra("DETECT_LOCATION", false)
-        intent.putExtra("FROM_CART", viewModel.isFromCart)
-        intent.putExtra("IS_FROM_HOME_LOCATION", viewModel.isFromHome)
+        putFlowFlags(intent)
+        when (entry) {
+            is AddressEntry.NewAddress -> {
+                intent.putExtra(EXTRA_IS_NEW_ADDRESS, true)
+                intent.putExtra(EXTRA_DETECT_LOCATION, false)
+            }
+            is AddressEntry.CurrentLocation -> {
+                // Location detection is asked for only when no location has been set yet.
+                // EXTRA_IS_NEW_ADDRESS is left out, so the next screen applies its own default.
+                intent.putExtra(EXTRA_DETECT_LOCATION, !viewModel.isLocationSet())
+            }
+            is AddressEntry.SearchedPlace -> {
+                intent.putExtra(EXTRA_IS_NEW_ADDRESS, viewModel.isFromCart)
+                intent.putExtra(EXTRA_DETECT_LOCATION, false)
+                intent.putExtra(EXTRA_ADD_TO_RECENT, viewModel.addLocationToRecent)
+                intent.putExtra(EXTRA_PLACE_LATITUDE, entry.latitude)
+                intent.putExtra(EXTRA_PLACE_LONGITUDE, entry.longitude)
+                intent.putExtra(EXTRA_PLACE_DESCRIPTION, entry.name)
+                // The search result is wrapped as a City with id 0, so the next screen receives a
+                // single object holding the name and both coordinates.
+                intent.putExtra(EXTRA_SELECTED_CITY, City(0, entry.name, entry.latitude, entry.longitude))
+            }
+        }
         userLocationLauncher.launch(intent)
+    }
+
+    private fun openManageAddresses() {
+        val intent = Intent(this, ManageAddressesActivity::class.java)
+        putFlowFlags(intent)
+        // The addresses are copied into an ArrayList as the extra requires, and a null list
+        // becomes an empty one.
+        intent.putParcelableArrayListExtra(
+            EXTRA_ADDRESSES, ArrayList(viewModel.userLocationUIState.value.addresses ?: emptyList())
+        )
+        manageAddressActivityLauncher.launch(intent)
+    }
+
+    /**
+     * The search screen needs no flow flags, because its result comes back to searchLauncher.
+     */
+    private fun openPlacesSearch() {
+        searchLauncher.launch(Intent(this, PlacesSearchActivity::class.java))
     }
 
     /**
@@ -191,7 +243,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra or a null intent both give false.
-        viewModel.isFromHome = intent?.getBooleanExtra("IS_FROM_HOME_LOCATION", false) ?: false
+        viewModel.isFromHome = intent?.getBooleanExtra(EXTRA_FROM_HOME, false) ?: false
 
         // Both requests start before setContent, so the UI state may already be filling when the
         // first composition collects it.
@@ -209,6 +261,15 @@
             )
             // Callers ignore the returned Job; it exists only because launch returns one.
             val showFullScreenSheet: () -> Job = { scope.launch { state.show() } }
+            // The first argument says whether the address limit applies to the action at all. The
+            // limit itself is read at the moment of the click.
+            val openUnlessLimitReached: (Boolean, () -> Unit) -> Unit = { limitApplies, proceed ->
+                if (limitApplies && viewModel.userLocationUIState.value.addressBookLimitReached) {
+                    showFullScreenSheet()
+                } else {
+                    proceed()
+                }
+            }
             val userAddressUiState by viewModel.userLocationUIState.collectAsStateWithLifecycle()
             // The effect is keyed on the response, so it reruns only when that value changes. The
             // response is reset before getUserLocation is called, so a non-null value is handled
@@ -287,11 +348,7 @@
                             address = viewModel.selectedAddress,
                             userAddressesUiState = userAddressUiState,
                             onAddNewAddressClicked = {
-                                if (viewModel.userLocationUIState.value.addressBookLimitReached) {
-                                    showFullScreenSheet()
-                                } else {
-                                    onNewAddressClicked()
-                                }
+                                openUnlessLimitReached(true) { openUserLocation(AddressEntry.NewAddress) }
                             },
                             onAddressesSelected = { viewModel.onAddressSelected(it) },
                             onChangeAddressConfirmClicked = {
@@ -299,34 +356,14 @@
                                 viewModel.onConfirmClicked()
                             },
                             onEditAddressClicked = {
-                                manageAddressActivityLauncher.launch(Intent(this, ManageAddressesActivity::class.java).apply {
-                                    // The addresses are copied into an ArrayList as the extra
-                                    // requires, and a null list becomes an empty one.
-                                    putParcelableArrayListExtra(
-                                        "ADDRESSES_KEY", ArrayList(userAddressUiState.addresses ?: emptyList())
-                                    )
-                                    putExtra("IS_FROM_HOME_LOCATION", viewModel.isFromHome)
-                                    putExtra("FROM_CART", viewModel.isFromCart)
-                                })
+                                openManageAddresses()
                             },
                             onSearchClicked = {
-                                if (viewModel.isFromCart and viewModel.userLocationUIState.value.addressBookLimitReached) {
-                                    showFullScreenSheet()
-                                } else {
-                                    val intent = Intent(this, PlacesSearchActivity::class.java)
-                                    searchLauncher.launch(intent)
-                                }
+                                openUnlessLimitReached(viewModel.isFromCart) { openPlacesSearch() }
                             },
                             onCurrentLocationClicked = {
-                                if (viewModel.isFromCart && viewModel.userLocationUIState.value.addressBookLimitReached) {
-                                    showFullScreenSheet()
-                                } else {
-                                    val intent = Intent(this, UserLocationActivityV2::class.java)
-                                    // Location detection is asked for only when no location has
-                                    // been set yet.
-                                    intent.putExtra("DETECT_LOCATION", !viewModel.isLocationSet())
-                                    intent.putExtra("IS_FROM_HOME_LOCATION", viewModel.isFromHome)
-                                    userLocationLauncher.launch(intent)
+                                openUnlessLimitReached(viewModel.isFromCart) {
+                                    openUserLocation(AddressEntry.CurrentLocation)
                                 }
                             },
                             onBackPressed = {
@@ -340,5 +377,18 @@
         }
     }
 
-    companion object
+    companion object {
+        // Other screens read these exact strings, so the misspelled ones must stay as they are.
+        private const val EXTRA_FROM_CART = "FROM_CART"
+        private const val EXTRA_FROM_HOME = "IS_FROM_HOME_LOCATION"
+        private const val EXTRA_IS_NEW_ADDRESS = "KEY_IS_NEW_ADDRESS"
+        private const val EXTRA_DETECT_LOCATION = "DETECT_LOCATION"
+        private const val EXTRA_ADD_TO_RECENT = "add_lcoation_to_recent"
+        private const val EXTRA_PLACE_NAME = "user_seleted_address_name"
+        private const val EXTRA_PLACE_DESCRIPTION = "user_seleted_address_desc"
+        private const val EXTRA_PLACE_LATITUDE = "user_seleted_address_lat"
+        private const val EXTRA_PLACE_LONGITUDE = "user_seleted_address_lan"
+        private const val EXTRA_SELECTED_CITY = "SELECTED_CITY"
+        private const val EXTRA_ADDRESSES = "ADDRESSES_KEY"
+    }
 }
